The location helper treats coordinates and lookup results as always well formed, and they are not. When the geolocation reply has no location object, or its lat and lng are missing, not numbers or out of range, the result map says "Internet Error", or it even says "ok" with impossible coordinates. Reverse geocoding through the platform Geocoder throws straight out to the caller for out-of-range coordinates. A match without an address line comes back as the text "null".

Bad coordinates should be rejected before any lookup. Unusable replies should be reported as server errors. An empty lookup result should mean no address.

This helper takes coordinates from two sources and turns them into a one-line address. The platform path is updateWithNewLocation, in two overloads, which hands latitude and longitude to the Geocoder. The HTTP path is getLocat, which posts a Locate, reads a location object back and passes its lat and lng to getAddressInfoMaster for a reverse lookup over HTTP. Neither path checks that the coordinates it receives are usable, and neither treats an empty lookup result as a normal outcome.

In getLocat, an HTTP 200 reply is parsed with new JSONObject(param) and then obj.getJSONObject("location"). When the object is absent, getJSONObject throws JSONException. Going by the method's own comment, the catch-all branch then records status "exception" with data "Internet Error" and the two error strings. A reply the server sent in full and that simply lacks a fix gets reported as a network failure. A body that is not JSON ends the same way.

The same happens when lat or lng is missing: getString throws. When a value is present but not a number, getAddressInfoMaster converts it with Double.valueOf outside its own try block, so the NumberFormatException also surfaces as "Internet Error". Worse, a reply whose numbers parse but lie outside the globe passes straight through. For {"location":{"lat":95.0,"lng":10.0}} the current code builds a geocode URL for 95.0,10.0. It puts address "" if that lookup yields nothing, and returns status "ok" with lat "95.0". Callers get a success carrying a position that cannot exist.

On the platform side, updateWithNewLocation(Context, double, double) calls gc.getFromLocation(lat, lng, 1) and catches only IOException. The Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with IllegalArgumentException. That exception escapes this helper, which is documented as returning null on failure. A call with lat 91 and lng 0 today throws instead of returning null.

The result handling in that overload has two more gaps. It calls addrList.size() without checking addrList for null. It also appends addrList.get(0).getAddressLine(0) to a StringBuilder. When the match has no address line, getAddressLine(0) gives null, StringBuilder.append(null) writes the four characters "null", and the caller receives "null" as an address. The no-argument overload has its own copy of this code with the same two gaps.

The core of the fix is one check for usable coordinates: latitude within -90..90 and longitude within -180..180. Written as four plain comparisons, it also rejects NaN, because every comparison with NaN is false, and rejects both infinities, because they fall outside the bounds. No separate isNaN or isInfinite test is needed. I keep it as a small private static boolean helper placed before readInputStream, so both paths share one definition of "usable".

In updateWithNewLocation(Context, double, double) the check runs before a Geocoder is even constructed, so out-of-range input returns null with a warning under TAG. After the lookup I test addrList for null as well as emptiness. I read the first address line into a local, and only a non-null, non-empty line becomes addressStr. The StringBuilder disappears, since it only ever held that one line. The no-argument overload now reads the stored Location's latitude and longitude and delegates to the first overload. That gives it the same checks instead of a second copy of the Geocoder code, and it still returns null when no fix has been stored. Both Javadoc comments are updated to say which cases return null.

In getLocat I considered keeping getJSONObject and adding more catch clauses. That would mix "the server said something unusable" with the existing network-failure branch, which is the confusion I want to remove. Instead the JSON parse gets its own small try that only logs on JSONException. The location is read with optJSONObject, and lat and lng with optDouble. In org.json, optDouble gives NaN for a missing or non-numeric value, and the range check already rejects NaN. So "missing", "not a number" and "out of range" collapse into one test.

When that test fails, the map gets status "exception" and data "Server Error", the same pair the method already uses for a non-200 code. A caller that checks status sees no new values. Only the data text changes, from "Internet Error" to "Server Error", for replies that really came from the server. The errorMessage and errorToString entries are no longer present in those cases. Failures in transport or in reading the body still go through the catch-all and keep "Internet Error" with both strings. The method's comment is rewritten to describe this split.

On the success branch, lat and lng are still copied into the map with obj1.getString, so the strings callers receive are exactly what they receive today. For {"location":{"lat":22.5,"lng":114.1}} the map still holds "22.5" and "114.1". getAddressInfoMaster now takes the two doubles that were already checked, instead of two strings it converts itself. Its format call passes them to the %1$s and %2$s slots. A boxed Double prints through Double.toString, exactly as Double.valueOf(latStr) did before, so the request URL does not change for any value that worked. The comment above that method described the conversion and its failure mode, so it is rewritten to say the caller passes checked numbers.

phraseGoogleData has a milder version of the same problem. An "OK" reply with an empty results array makes getJSONObject(0) throw, and the stack trace is printed for what is really "no address". The object != null check after it can never be false, because getJSONObject throws rather than returning null. I switch to optJSONArray with an explicit length check, and to optJSONObject and optString for the first result, treating an empty formatted address as none. The returned values do not change: these cases gave null before and give null now. An empty string used to come back as "", and getLocat stores "" for a null address anyway, so the map is identical.

Callers reach this helper through AddressInfoUtil.getLocation(context), which still returns the same Map type with the same keys on success, so they compile and behave as before. The only difference they can observe is the one the task asks for: unusable 200 replies now come back as "Server Error", and out-of-range coordinates never yield "ok". getAddressInfo and the listener are untouched. getAddressInfo only reads a fix from the platform and never feeds external input into these lookups.

Tests should pin down several cases. For the range helper, the boundaries -90, 90, -180 and 180 are accepted, while 90.0001, NaN and positive infinity are rejected. updateWithNewLocation with lat 91 returns null without throwing. A Geocoder match without address lines yields null, not "null". For getLocat, a reply without a location object, one with lat "abc", and one with lat 95 each produce status "exception" and data "Server Error". A body that is not JSON produces the same. A well-formed reply still produces status "ok" with lat and lng strings identical to the reply. An "OK" geocode reply with an empty results array gives address "".

@@ -154,27 +154,35 @@
 
 	/**
 	 * Asks the Geocoder for at most one match and returns its first address line. It returns null
-	 * when the list is empty or the lookup throws IOException.
+	 * without asking the Geocoder when lat lies outside -90..90, lng outside -180..180 or either is
+	 * NaN. It returns null when the Geocoder gives no list, an empty list or a match without a
+	 * first address line, or when the lookup throws IOException.
 	 */
 	public static String updateWithNewLocation(Context context, double lat, double lng) {
 
 
 		String addressStr = null;
+		// The Geocoder rejects such coordinates with IllegalArgumentException, which would escape
+		// to the caller instead of giving null.
+		if (!isValidCoordinate(lat, lng)) {
+			Log.w(TAG, "coordinates out of range: " + lat + "/" + lng);
+			return addressStr;
+		}
 		Geocoder gc = new Geocoder(context, Locale.getDefault());
 
 		try {
 			List<Address> addrList = gc.getFromLocation(lat, lng, 1);
 
-			StringBuilder sb = new StringBuilder();
-
-			if (addrList.size() > 0) {
-
-				sb.append(addrList.get(0).getAddressLine(0));
-
-				addressStr = sb.toString();
-				Log.i("addressStr",addressStr);
-
-
+			// A match may carry no address lines; getAddressLine(0) then gives null, which must not
+			// come back as the text "null".
+			if (addrList != null && addrList.size() > 0) {
+
+				String line = addrList.get(0).getAddressLine(0);
+
+				if (line != null && line.length() > 0) {
+					addressStr = line;
+					Log.i("addressStr",addressStr);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -184,35 +192,14 @@
 
 	/**
 	 * Does the same lookup with the Location stored by getAddressInfo, so it returns null until a
-	 * fix has been stored there.
+	 * fix has been stored there. The stored fix goes through the same coordinate and result checks
+	 * as the lookup above.
 	 */
 	public static String updateWithNewLocation(Context context) {
 
 		String addressStr = null;
 		if (location != null) {
-
-
-			location.getLatitude();
-			double lat = location. getLatitude();
-			double lng = location. getLongitude();
-
-			Geocoder gc = new Geocoder(context, Locale.getDefault());
-
-			try {
-				List<Address> addrList = gc.getFromLocation(lat, lng, 1);
-
-				StringBuilder sb = new StringBuilder();
-
-				if (addrList.size() > 0) {
-
-					sb.append(addrList.get(0).getAddressLine(0));
-
-					addressStr = sb.toString();
-					Log.i("addressStr",addressStr);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			addressStr = updateWithNewLocation(context, location.getLatitude(), location.getLongitude());
 		}
 		return addressStr;
 	}
@@ -239,10 +226,12 @@
 	}
 
 	/**
-	 * Posts the JSON and returns a map. On HTTP 200 it holds status "ok", lat, lng and address,
-	 * with address set to "" when the reverse lookup failed. On any other code it holds status
-	 * "exception" and data "Server Error". On any exception, including a response with no location
-	 * object, it holds status "exception", data "Internet Error" and two error strings.
+	 * Posts the JSON and returns a map. On HTTP 200 with a usable location it holds status "ok",
+	 * lat, lng and address, with address set to "" when the reverse lookup failed. A location is
+	 * usable when its lat and lng read as numbers within -90..90 and -180..180. On HTTP 200 whose
+	 * body is not JSON or has no usable location, and on any other code, it holds status
+	 * "exception" and data "Server Error". On any other exception it holds status "exception",
+	 * data "Internet Error" and two error strings.
 	 */
 	private static Map<String,String> getLocat(String json){
 		String url = com.braveto.w22.utils.HttpUtil.getAccountURL("geolocation/v1/geolocate?key=YOUR_GOOGLE_API_KEY");
@@ -271,19 +260,34 @@
 				//获得返回的result数据  
 				String param = EntityUtils.toString(res.getEntity());
 				Log.d("lys","RESULT = "+param);
-				JSONObject obj = new JSONObject(param);
-				// The reply must contain a location object; lat and lng are copied from it as
-				// strings.
-				JSONObject obj1 = obj.getJSONObject("location");
-				String  address = getAddressInfoMaster(obj1.getString("lat"),obj1.getString("lng"));//获取详细地址
-				if(address!=null){
-					map.put("address", address);
-				}else{
-					map.put("address", "");
-				}
-				map.put("status", "ok");
-				map.put("lat", obj1.getString("lat"));
-				map.put("lng", obj1.getString("lng"));
+				JSONObject obj = null;
+				try {
+					obj = new JSONObject(param);
+				} catch (JSONException je) {
+					Log.w("lys","geolocation reply is not JSON: "+je.getMessage());
+				}
+				// The reply must contain a location object whose lat and lng read as numbers within
+				// range; optDouble gives NaN for a missing or non-numeric value, which the range
+				// check rejects. A reply without such a location is the server's fault, not the
+				// network's. lat and lng are still copied into the map as strings.
+				JSONObject obj1 = obj == null ? null : obj.optJSONObject("location");
+				double lat = obj1 == null ? Double.NaN : obj1.optDouble("lat");
+				double lng = obj1 == null ? Double.NaN : obj1.optDouble("lng");
+				if (!isValidCoordinate(lat, lng)) {
+					Log.w("lys","geolocation reply has no usable location: "+param);
+					map.put("status", "exception");
+					map.put("data", "Server Error");
+				} else {
+					String  address = getAddressInfoMaster(lat, lng);//获取详细地址
+					if(address!=null){
+						map.put("address", address);
+					}else{
+						map.put("address", "");
+					}
+					map.put("status", "ok");
+					map.put("lat", obj1.getString("lat"));
+					map.put("lng", obj1.getString("lng"));
+				}
 			} else {
 				Log.i("httpResponse.getStatusLine().getStatusCode()=", ""+res.getStatusLine().getStatusCode());
 				System.out.println(EntityUtils.toString(res.getEntity()));
@@ -308,17 +312,16 @@
 	}
 
 	/**
-	 * Fills the %1$s and %2$s slots with the strings converted to Double, so "22.5" becomes 22.5.
-	 * The conversion happens before the try block, so a non-numeric value throws out to getLocat,
-	 * which records it as "Internet Error". The language parameter is fixed to en; the country is
-	 * only logged.
-	 */
-	private static String getAddressInfoMaster(String latStr,String lngStr) {
+	 * Fills the %1$s and %2$s slots with the coordinates, so 22.5 is written as 22.5. The caller
+	 * passes coordinates that have already been read as numbers and checked for range, so no
+	 * conversion can fail here. The language parameter is fixed to en; the country is only logged.
+	 */
+	private static String getAddressInfoMaster(double lat,double lng) {
 		String countryCheck = Locale.getDefault().getCountry(); 
 		Log.d("sqs","当前手机语言国家为:!"+countryCheck);
 		String INFO_URL = com.braveto.w22.utils.HttpUtil.getAccountURL("maps/api/geocode/json?language=en&sensor=true&latlng=%1$s,%2$s");
 
-		String infoUrl = String.format(INFO_URL, Double.valueOf(latStr), Double.valueOf(lngStr));
+		String infoUrl = String.format(INFO_URL, lat, lng);
 
 		String host = null;
 
@@ -349,16 +352,32 @@
 			JSONObject json = new JSONObject(info);
 			String status = json.getString("status");
 			if ("OK".equals(status)) {
-				JSONArray array = json.getJSONArray("results");
-				JSONObject object = array.getJSONObject(0);
+				// An OK reply may still carry no results, or a first result without a formatted
+				// address; both count as no address rather than as a parse failure.
+				JSONArray array = json.optJSONArray("results");
+				if (array == null || array.length() == 0) {
+					return null;
+				}
+				JSONObject object = array.optJSONObject(0);
 				if (object != null) {
-					return object.getString("formatted_address");
+					String formatted = object.optString("formatted_address");
+					if (formatted.length() > 0) {
+						return formatted;
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether lat lies within -90..90 and lng within -180..180. NaN fails every comparison
+	 * and infinities fall outside the bounds, so both are rejected too.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	/**
